In mirror mode, the square at the bottom centre that leaves the mode acts the instant a finger lands on it. A stray touch while drawing near the bottom edge flips the picture with no way to back out, and the rest of that touch is handled as ordinary canvas input. Make it behave like a normal button. It should look different while pressed and leave mirror mode only when the finger is lifted on it. Sliding off or adding a second finger should call it off, and no part of that touch should reach the canvas.

The mirror exit square is tested at the top of `onTouchEvent`, and only for `ACTION_DOWN`. When the down event lands inside the bottom `buttonSize` strip and the centred `buttonSize`-wide span, with no tool active and `mirrored` set, `toggleMirror()` runs immediately. That method inverts `mirrored` and invalidates, so the picture flips before the finger has moved or lifted. A person who brushes the square by accident has no chance to withdraw.

There is a second effect in the same condition. It only accepts a down event, and it also needs `mirrored`, which the first event has just cleared. Every later move and the final up therefore fail the test and fall through to the branches below. Those probably serve tools, pinches and drawing, so the canvas receives the tail of a gesture whose beginning it never saw. I want the square to own a gesture from start to finish, which settles both problems together.

Simply moving the test from down to up would not do. A stroke that starts on the canvas and happens to end on the square would then leave mirror mode, and the down event would still pass to the canvas. I need to remember where the gesture began. I keep two booleans: `mirrorButtonHeld` says the gesture belongs to the square, and `mirrorButtonPressed` says a release would still count. One flag is not enough, because a finger that slides off must lose the click while its remaining events are still kept away from the canvas.

Ownership is decided afresh on every `ACTION_DOWN`, using the same requirements as today: no tool, mirrored, and a hit on the square. Because it is reassigned each time, a gesture that never delivers its end cannot leave the view swallowing later touches. The bounds move into `isOnMirrorButton`, since moves and releases now need them too. I add `y < getHeight()` there: a down event inside the view already meets that, but a finger dragged past the bottom edge would otherwise still count as on the square.

Take a view of 1080 by 1920 with `buttonSize` 144. The square then accepts x strictly between 468 and 612 and y strictly between 1776 and 1920. A down at (540, 1850) today sets `mirrored` to false at once, and a following move to (540, 1700) goes on to the other branches. Under the new rule the down only marks the square as pressed. The move fails the bounds, the press is dropped, and lifting there leaves `mirrored` true. A down and up both at (540, 1850) still leave mirror mode, on the up.

Once dropped, a press does not come back if the finger returns, which is how I expect a button to act and which makes the second finger easy to treat. Any event with more than one pointer clears the press, and nothing later in that gesture restores it. The cost is that a pinch whose first finger lands on the square does not zoom. I accept that for such a small area, because handing a half-finished gesture over would bring the original muddle back. `ACTION_CANCEL` clears the press without toggling.

State can also change under a held finger. The activity installs tools through `setToolType`, and `toggleMirror` is public, so on release I check again that no tool is active and that `mirrored` is still set. Without this check, a release could switch mirror mode back on. For feedback, the square is filled with a lighter grey, `0xCC666666`, while pressed and keeps `0xCC000000` otherwise. Each handled event invalidates the view so the colour follows the finger. The comment on `drawOverlay` has to describe both the colour and the shared bounds.

Tests should send synthetic events to a mirrored view with a recording listener. They should pin down that a down alone leaves `isMirrored()` true, that an up on the square makes it false, and that sliding off, a second pointer and a cancel all keep it true. In each case the listener should receive nothing. A gesture that starts elsewhere and ends on the square should not leave mirror mode, and a fresh down on the canvas after a cancelled press should be handled normally.

@@ -45,6 +45,12 @@
 	private BaseTool tool = null;
 
 	private boolean mirrored = false;
+	/**
+	 * Held: the latest gesture began on the mirror exit button and belongs to it until it ends.
+	 * Pressed: its finger has stayed on the button, so lifting it leaves mirror mode.
+	 */
+	private boolean mirrorButtonHeld = false;
+	private boolean mirrorButtonPressed = false;
 	/**
 	 * While true, onDraw shows the bitmap stretched by zoomScale / previousScale and drawOverlay
 	 * shows the percentage.
@@ -165,8 +171,9 @@
 	/**
 	 * Draws the unmirrored UI on top of the view. While zooming, it shows a grey box with the zoom
 	 * percentage at the centre; zoomScale 1.5 shows "150%". In mirror mode with no tool, it shows
-	 * a dark square at the bottom centre with a double-headed arrow; its area matches the hit test
-	 * in onTouchEvent. It can also show the FPS in the bottom-right corner, counted each time the
+	 * a dark square at the bottom centre with a double-headed arrow, lighter while it is pressed;
+	 * its area matches isOnMirrorButton.
+	 * It can also show the FPS in the bottom-right corner, counted each time the
 	 * FPS is drawn, and draws the tool's frame last.
 	 */
 	private void drawOverlay(final Canvas canvas) {
@@ -188,7 +195,7 @@
 			final float buttonCenterX = canvas.getWidth() * 0.5f;
 			final float buttonCenterY = canvas.getHeight() - this.buttonSize * 0.5f;
 
-			boxPaint.setColor(0xCC000000);
+			boxPaint.setColor(mirrorButtonPressed ? 0xCC666666 : 0xCC000000);
 			canvas.drawRect(
 					buttonCenterX - buttonSize * 0.5f,
 					buttonCenterY - buttonSize * 0.5f,
@@ -354,6 +361,33 @@
 		return mirrored;
 	}
 
+	private boolean isOnMirrorButton(final float x, final float y) {
+		return y > getHeight() - buttonSize && y < getHeight()
+				&& x > (getWidth() - buttonSize) * 0.5f && x < (getWidth() + buttonSize) * 0.5f;
+	}
+
+	/**
+	 * Leaves mirror mode when the finger is lifted on the button. Sliding off or a second finger
+	 * drops the press for the rest of the gesture.
+	 */
+	private void handleMirrorButton(final MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mirrorButtonPressed = true;
+		}
+		else if (event.getPointerCount() > 1 || !isOnMirrorButton(event.getX(), event.getY())) {
+			mirrorButtonPressed = false;
+		}
+		// A tool or the mirror state may have changed while the finger was down.
+		if (action == MotionEvent.ACTION_UP && mirrorButtonPressed && tool == null && mirrored) {
+			toggleMirror();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mirrorButtonPressed = false;
+		}
+		invalidate();
+	}
+
 	public boolean toggleMirror() {
 		mirrored = !mirrored;
 		invalidate();
@@ -541,12 +575,13 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean result = true;
-		// The mirror exit button is hit only on ACTION_DOWN within the bottom buttonSize strip and
-		// the centred buttonSize-wide span, and only when no tool is active.
-		if (tool == null && mirrored && event.getAction() == MotionEvent.ACTION_DOWN
-				&& event.getY() > getHeight() - this.buttonSize
-				&& event.getX() > (getWidth() - this.buttonSize) * 0.5f && event.getX() < (getWidth() + this.buttonSize) * 0.5f) {
-			toggleMirror();
+		// A gesture belongs to the mirror exit button only if it starts there with no tool active.
+		// The button then takes all of its events, so none of them reaches the canvas.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mirrorButtonHeld = tool == null && mirrored && isOnMirrorButton(event.getX(), event.getY());
+		}
+		if (mirrorButtonHeld) {
+			handleMirrorButton(event);
 		}
 		else if (tool != null) {
 			// A second finger abandons the tool's gesture. The event is flipped back when mirrored
